DotsProgressView sets up its three dot paints with three copies of the same block, differing only in colour. Each copy also names a fill-and-stroke style that never reaches the paint, so the code claims something the view does not do. The rule that decides whether a dot is empty, started or completed is squeezed into one long drawing call. Please simplify this so that the paint setup and the progress rule are each stated once and are easy to read. The dots must look exactly as they do now: same colours, positions, fill and thresholds.

The three paints are declared without values and filled in at the end of the init block. Each one gets the same treatment: a new Paint, anti-aliasing on, dithering on, and a colour looked up through ContextCompat. The only thing that differs between completedPaint, startedPaint and emptyPaint is the colour resource. Eighteen lines therefore carry three facts, and anyone who wants to adjust how a dot is painted has to do it three times and keep the copies in step.

The copies also hide a mistake. Inside each apply block there is `val style = Paint.Style.FILL_AND_STROKE`. Because of the `val`, this declares a local variable that shadows the paint's own style property and is then never read. The paint is never told about it, so it keeps the default style of a new Paint, which is FILL. A reader skimming the block would reasonably believe the dots are filled and stroked, and they are not.

There are two ways to clear that up: drop the `val` so the style takes effect, or drop the line. This is a simplification, so what is on screen has to stay put, and that decides it. A stroked outline is centred on the circle's edge and so reaches slightly beyond the radius. The first dot's centre sits exactly one radius in from the left and the top, so an outline could be clipped there. I remove the dead local and say in a comment that the default fill style is kept because the circle then ends at its radius.

For the shared setup I want one small private function, dotPaint, that takes the colour resource and returns the configured Paint. With that, each paint property can be initialised where it is declared, and the role of each colour is plain from a single line. The function reads `context` from the view instead of from the constructor parameter. That is the same object: the View constructor has already run with it by the time any property initialiser of this class executes, so the colour lookup resolves against the same theme and resources as before.

I considered going further and replacing the three properties with a list or a map keyed by state. That would need an extra type or a magic index to pick from, and there are only three states with good names already. Three named properties built by one helper are easier to follow, so I stop there.

The centers array has the same split between declaration and assignment. It is declared among the properties but assigned in init, although it depends only on progress.size, dotSize, dotSpace and radius, none of which need the layout attributes. Initialising it in place does require care with order, because Kotlin runs property initialisers from top to bottom. If it stayed above dotSize it would depend on values not yet set, so it has to move below radius. The formula and its explanatory comment go with it. For a dotSize of 10 and a dotSpace of 4 the centres come out at x = 5, 19 and 33 with y = 5, both in init today and in the initialiser afterwards. The init block then ends once the typed array is recycled.

The other awkward spot is onDraw. The drawCircle call ends in a nested if-else that picks the paint, preceded by a two-line comment that has to spell out the rule because the expression is hard to take in. I pull that decision into paintFor, written as a `when` with one line per state. The loop then only fetches the centre and draws, and forEachIndexed replaces the withIndex and destructuring pair, which visits the same elements in the same order.

The comparisons have to be carried over exactly. Today a value of 0 satisfies `value <= 0f` and uses emptyPaint, 40 fails that but satisfies `value < 100f` and uses startedPaint, and 100 fails both and uses completedPaint. The `when` tests the same two conditions in the same order, so 0, 40 and 100 give empty, started and completed again. A negative value is still empty, and anything above 100 is still completed. Even NaN, for which both comparisons are false, lands on completedPaint in either form.

Callers should notice nothing. The banner code finds the view by id and sets its visibility to GONE, and the generated binding takes it as a constructor argument; neither touches the paints, the centres or the selection rule. Everything I add is private, and the constructor signature stays as it is, so inflation from a layout works as before.

If a test is added, it should pin the boundaries, since those are the easiest thing to break in a rewrite like this. Drawing a view with column, row and block progress of 0, 99.5 and 100 and sampling the pixel at each dot's centre should give the empty, started and completed colours in that order. A second check could confirm that the paints still fill only, by sampling just outside a circle's edge, though anti-aliasing makes that one more delicate.

@@ -15,18 +15,22 @@
 import com.lorrafen.sudoku.R
 
 class DotsProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val completedPaint: Paint
-    private val startedPaint: Paint
-    private val emptyPaint: Paint
+    private val completedPaint: Paint = dotPaint(R.color.game_target_dot_progress_completed)
+    private val startedPaint: Paint = dotPaint(R.color.game_target_dot_progress_started)
+    private val emptyPaint: Paint = dotPaint(R.color.game_target_dot_progress_empty)
     /**
      * Indexes 0, 1 and 2 hold column, row and block progress, in that order. The centers array and
      * the measured width are both derived from its size.
      */
     private val progress = Array(3) {0f}
-    private val centers: Array<PointF>
     private val dotSize: Float = context.resources.getDimension(R.dimen.game_targets_dot_progress_size)
     private val dotSpace: Float = context.resources.getDimension(R.dimen.game_targets_dot_progress_space)
     private val radius: Float = dotSize / 2
+    // Dots sit on one row, one dot plus one space apart. With dotSize 10 and dotSpace 4, the
+    // centres are at x = 5, 19 and 33, all with y = 5.
+    private val centers: Array<PointF> = Array(progress.size) {
+        PointF(it * (dotSpace + dotSize) + radius, radius)
+    }
 
     init {
         setWillNotDraw(false)
@@ -41,40 +45,14 @@
             // release the TypedArray so that it can be reused.
             typedArray.recycle()
         }
-        // Dots sit on one row, one dot plus one space apart. With dotSize 10 and dotSpace 4, the
-        // centres are at x = 5, 19 and 33, all with y = 5.
-        centers = Array(progress.size) {
-            PointF(it * (dotSpace + dotSize) + radius, radius)
-        }
-
-        completedPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            val style = Paint.Style.FILL_AND_STROKE
-            color = ContextCompat.getColor(context, R.color.game_target_dot_progress_completed)
-        }
-        startedPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            val style = Paint.Style.FILL_AND_STROKE
-            color = ContextCompat.getColor(context, R.color.game_target_dot_progress_started)
-        }
-        emptyPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            val style = Paint.Style.FILL_AND_STROKE
-            color = ContextCompat.getColor(context, R.color.game_target_dot_progress_empty)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        progress.withIndex().forEach { (index, value) ->
+        progress.forEachIndexed { index, value ->
             val center = centers[index]
-            // The scale runs to 100. A value of zero or less is drawn empty, any value below 100
-            // is started, and 100 or more is completed.
-            canvas.drawCircle(center.x, center.y, radius, if (value <= 0f) emptyPaint else if (value < 100f) startedPaint else completedPaint)
+            canvas.drawCircle(center.x, center.y, radius, paintFor(value))
         }
     }
 
@@ -90,4 +68,19 @@
             MeasureSpec.makeMeasureSpec(newHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    // The paint keeps its default fill style, so that a dot ends exactly at its radius.
+    private fun dotPaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    // The scale runs to 100. A value of zero or less is drawn empty, any value below 100 is
+    // started, and 100 or more is completed.
+    private fun paintFor(value: Float): Paint = when {
+        value <= 0f -> emptyPaint
+        value < 100f -> startedPaint
+        else -> completedPaint
+    }
 }
